Every call, status and SMS method on the common dual-SIM implementation insists on a specific slot. A caller that only wants to hang up, see whether the phone is busy, or send a text from whichever card works must pick a slot or query both and combine the answers itself.

Please accept a reserved slot value, SIM_SLOT_ANY (-2), for answering, ending and placing calls, call state, radio state, SIM readiness and multipart SMS. Placing a call should then leave the card choice to the phone, and SMS should use a card able to send. Slots 0 and 1 must behave as today, and -1 must still be refused for SMS.

Most of the methods here take simSlotPos and treat it as the index of one particular card. That suits a caller showing two cards side by side, but several of these questions are about the phone as a whole: is there a call, can a message go out at all, hang up whatever is active. A caller with such a question has to invent a slot or write the same two-slot loop in its own code.

The awkwardness is plainest in answerRingingCall and endCall. Both go through the telecom manager, whose acceptRingingCall and endCall take no slot. The slot is used only for a binder lookup whose result is never read, and the comments there say that an out-of-range slot throws and is caught. So the caller must supply a valid slot to an operation that ignores which one it is.

I want one reserved value meaning any card, understood by the methods where that has a sensible meaning. The choice of number matters. -1 is tempting, but sendMultipartTextMessage reports every negative slot as bad input, and -1 is a common way of saying that no slot was found. Turning it into a request to send from any card could put a message on a card nobody chose. I take -2 and publish it as a public constant, so -1 keeps its meaning.

The alternative is a parallel set of methods without a slot parameter. That would nearly double the call and query surface of this class, and callers that probably hold the object through a shared interface type would not reach them without a cast. A reserved argument travels through the existing signatures, so nothing has to be overridden differently and no current use has to change.

For answering and ending, the change is small: with the reserved value I skip the binder lookup and go straight to the telecom manager. Today endCall(-2) runs into the exception from the lookup, lands in the RuntimeException handler and gives false while the call carries on. Under the new lines the same argument returns whatever the telecom manager's endCall returns. endCall(5) still performs the lookup and still ends in false. I keep the lookup for ordinary slots because that bounds check is existing behaviour.

Placing a call needs more care. At present the slot goes into both the "subscription" and "phone_id" extras, and "com.android.phone.extra.SIM_SELECTED" is set to true. Passing -2 today would therefore announce that a card has been selected and name a card that does not exist. For the reserved value I leave out all three, since setting the selected flag without a slot would contradict itself. The "Bluetooth" extra is not about the card, so it is sent in every case.

What the phone then does is its own decision: it probably uses the default card or asks the user. I prefer that to choosing a slot here, because the user may have a stated preference for calls that this class does not read. The return value keeps its narrow meaning, in that it becomes false when something in the try block throws, and it says nothing of which card was used.

Call state needs a rule for two different answers. I ask getPhoneState for slot 0 and slot 1 in turn and let ringing win, then off hook, then idle. Ringing comes first because it is the state that calls for action, and it resembles how a single line with a waiting call is probably reported. For example, with slot 0 off hook and slot 1 ringing the combined result is CALL_STATE_RINGING; with slot 0 idle and slot 1 off hook it is CALL_STATE_OFFHOOK. Taking the numeric maximum would be shorter but would hide the incoming call in the first example.

Radio state and SIM readiness are simple disjunctions: true when either slot says true. Each goes back through the same method with a real slot, so the per-slot handling applies to each card separately. One consequence deserves remembering: both combined answers being true does not prove that one card satisfies both, since slot 0 could have the ready SIM and slot 1 the powered radio. A caller who is about to send should simply send, and not infer from the two answers.

For that reason multipart sending makes its own choice per slot instead of combining those two results. It takes the first slot whose SIM is ready and whose radio is on. If no slot meets both, it falls back to the first ready one, because the radio query may fail on some phones even though the card works, and then the platform can report the real outcome through the sent intents. If no card is ready, there is nothing to send from and the method returns -4, the code already used when a slot has no manager. I considered always trying slot 0 first, but that fails in the very case where the caller most needs help, a phone with only the second slot filled.

With present lines, a send to a valid address with one part and slot -2 returns -1 before any manager is looked up. With the new lines, if slot 0 is ready with its radio off and slot 1 is ready with its radio on, the manager for slot 1 gets the message and the result is 0. The same call with slot -1 still returns -1, as does an empty address or an empty parts list combined with the reserved value, since those checks stay in the same condition.

The value deliberately gets no meaning in methods that read something belonging to one card, such as the subscriber identity or the phone number. There is no honest combined answer there, and returning the first card's data would look authoritative while being arbitrary. The comment on the constant spells this out so that nobody assumes it is accepted everywhere.

Compatibility looks safe. The detector classes construct this class with no arguments and all but DualSimDetector call detect on it, and neither the construction nor that call is affected. What I still have to check is how callers obtain the object afterwards: another implementation returned by the same detection probably does not know this value, so a caller should pass it only when it holds this class.

A test should pin down the call intent for slot 1 and for the reserved value, checking that the three card extras are present in the first and absent in the second. It should cover each pairing of idle, ringing and off hook across the two slots in both orders. For sending, the cases worth fixing are only the second card ready, both ready with one radio off, both ready with both radios off, none ready giving -4, and -1 still giving -1. Ending a call with the reserved value should reach the telecom manager, while an index such as 5 should not.

@@ -37,12 +37,26 @@
 	private TelephonyManager[] mMSimTelephonyManager = null;
 	private SmsManager[] mMSimSmsManager = null;
 
+	/**
+	 * Slot argument for callers that do not care which card is used. It is understood by the
+	 * methods that answer, end and place calls, by the call state, radio state and SIM state
+	 * queries, and by multipart SMS sending.
+	 * <p>
+	 * Methods that read something belonging to one card, such as the IMSI, the phone number or the
+	 * phonebook, give it no special meaning. The value is not -1, so that a caller's "no slot
+	 * found" is never taken for "any slot".
+	 */
+	public static final int SIM_SLOT_ANY = -2;
+
 	@Override
 	protected void answerRingingCall(int simSlotPos) {
 		try {
-			// The binder lookup does not pick the call; a slot outside 0..1 throws
+			// The binder lookup does not pick the call; any other slot outside 0..1 throws
 			// ArrayIndexOutOfBoundsException here, which is caught, so nothing is answered.
-			ITelephony phone = this.getITelephonyMSim(simSlotPos);
+			// SIM_SLOT_ANY has no slot to check and goes straight to the telecom manager.
+			if (simSlotPos != SIM_SLOT_ANY) {
+				this.getITelephonyMSim(simSlotPos);
+			}
 			DualSimUtils.getTelecomManager().acceptRingingCall();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -56,10 +70,14 @@
 		try {
 			// The slot is sent in both "subscription" and "phone_id" extras; false means only that
 			// startActivity threw.
-			intent.putExtra("subscription", simSlotPos);
-			intent.putExtra("phone_id", simSlotPos);
+			// With SIM_SLOT_ANY no slot is sent and the card is not marked as selected, so the
+			// choice is left to the phone.
+			if (simSlotPos != SIM_SLOT_ANY) {
+				intent.putExtra("subscription", simSlotPos);
+				intent.putExtra("phone_id", simSlotPos);
+				intent.putExtra("com.android.phone.extra.SIM_SELECTED", true);
+			}
 			intent.putExtra("Bluetooth", "true");
-			intent.putExtra("com.android.phone.extra.SIM_SELECTED", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Throwable e) {
@@ -73,9 +91,11 @@
 	public boolean endCall(int simSlotPos) {
 		boolean ret = false;
 		try {
-			ITelephony phone = this.getITelephonyMSim(simSlotPos);
-			// As in answerRingingCall, the slot only matters for the bounds check; an out-of-range
-			// slot or any runtime failure gives false.
+			// As in answerRingingCall, the slot only matters for the bounds check, which
+			// SIM_SLOT_ANY skips; any other out-of-range slot or any runtime failure gives false.
+			if (simSlotPos != SIM_SLOT_ANY) {
+				this.getITelephonyMSim(simSlotPos);
+			}
 			ret = DualSimUtils.getTelecomManager().endCall();
 		} catch (RuntimeException e) {
 			ret = false;
@@ -149,6 +169,17 @@
 
 	@Override
 	public int getPhoneState(Context context, int simSlotPos) {
+		if (simSlotPos == SIM_SLOT_ANY) {
+			// Ringing wins over off hook, so that an incoming call on one card is not hidden by a
+			// running call on the other; idle means that both cards are idle.
+			int firstState = this.getPhoneState(context, 0);
+			int secondState = this.getPhoneState(context, 1);
+			if (firstState == TelephonyManager.CALL_STATE_RINGING
+					|| secondState == TelephonyManager.CALL_STATE_RINGING) {
+				return TelephonyManager.CALL_STATE_RINGING;
+			}
+			return (firstState == TelephonyManager.CALL_STATE_OFFHOOK)?firstState:secondState;
+		}
 		int ret = 0;
 		try {
 			TelephonyManager manager = this.getMSimTelephonyManager(simSlotPos);
@@ -214,6 +245,10 @@
 
 	@Override
 	public boolean isServiceAvaliable(int simSlotPos) {
+		if (simSlotPos == SIM_SLOT_ANY) {
+			// One slot with its radio on is enough.
+			return this.isServiceAvaliable(0) || this.isServiceAvaliable(1);
+		}
 		boolean result = false;
 		try {
 			ITelephony itelephony = this.getITelephonyMSim(simSlotPos);
@@ -231,6 +266,10 @@
 
 	@Override
 	public boolean isSimStateIsReady(int simSlotPos) {
+		if (simSlotPos == SIM_SLOT_ANY) {
+			// One ready card is enough; it need not be the slot whose radio is on.
+			return this.isSimStateIsReady(0) || this.isSimStateIsReady(1);
+		}
 		boolean ret = false;
 		try {
 			TelephonyManager manager = this.getMSimTelephonyManager(simSlotPos);
@@ -255,18 +294,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the slot that sends a message for SIM_SLOT_ANY.
+	 *
+	 * @return the first slot with a ready card and its radio on, else the first slot with a ready
+	 *         card, else -1
+	 */
+	private int findSendingSimSlot() {
+		int readySlot = -1;
+		for (int slot = 0; slot < 2; slot++) {
+			if (!this.isSimStateIsReady(slot)) {
+				continue;
+			}
+			if (this.isServiceAvaliable(slot)) {
+				return slot;
+			}
+			// The radio query can fail although the card works, so remember the slot as a fallback.
+			if (readySlot < 0) {
+				readySlot = slot;
+			}
+		}
+		return readySlot;
+	}
+
 	@Override
 	public int sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, final ArrayList<PendingIntent> deliveryIntents, int simSlotPos) {
 		// Uses the same return codes as the other implementations: 0 for handed off, -1 for bad
 		// input, -4 when no manager exists for the slot or the send throws; scAddress is passed on
-		// unchanged, null included.
+		// unchanged, null included. SIM_SLOT_ANY sends from a card that is able to, and gives -4
+		// when no card is ready; every other negative slot is bad input.
 		int ret = 0;
-		if(TextUtils.isEmpty(destinationAddress) || parts.size() == 0|| simSlotPos < 0)
+		if(TextUtils.isEmpty(destinationAddress) || parts.size() == 0
+				|| (simSlotPos < 0 && simSlotPos != SIM_SLOT_ANY))
 			ret = -1;
 		else
 		{
 			try {
-				SmsManager manager = this.getmMSimSmsManager(simSlotPos);
+				int sendingSlot = (simSlotPos == SIM_SLOT_ANY)?this.findSendingSimSlot():simSlotPos;
+				SmsManager manager = (sendingSlot < 0)?null:this.getmMSimSmsManager(sendingSlot);
 				if(manager != null)
 					manager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
 				else
